The comment in StartTest says tab switches in the main screen are posted and the looper must be drained before the current activity is read. Some tab clicks are still read without draining, so those checks depend on timing rather than on the stated rule. Coverage of the tab host is also thin. Nothing checks that revisiting a tab shows the same activity, that every tab runs with MainActivity as its parent, or that the shelf underline and store icon follow the selected tab. The exit dialog's second showing is also never checked. These tests should follow one consistent rule and pin all of this down.

The test class builds MainActivity through openMain, which first turns on the RealTabShadows, and then clicks the bottom bar's views (main_bottom_store, main_bottom_setup, main_bottom_shelf) to switch tabs. In mainShowsItsTabBarAndEachTabOpensItsScreen a comment states the rule: tab switches are posted, so the looper is drained before the current activity is read. The store and setup clicks in that test follow the rule, each followed by shadowOf(Looper.getMainLooper()).idle(). The final shelf click does not. Its result is read with getCurrentActivity straight away.

The banner test has the same gap in a worse place. It clicks main_bottom_setup and immediately passes main.getCurrentActivity() to SettingsTest.check to find the "newbooks" preference. It then clicks main_bottom_store and reads the banner, with no drain in either place. If the switch is posted, as the comment says, the activity read after the setup click could still be the store's OnlineActivity, and the lookup would run against the wrong screen. Today the outcome depends on how the tab host happens to process the click, not on the rule the file itself writes down. The problem is that each test decides on its own whether to drain.

I want the rule to exist in one place. The natural shape is a small static helper next to openMain. It clicks a bottom-bar view by id, drains the main looper and returns main.getCurrentActivity(). I call it showTab. It is static and package-visible like launch and openMain, so other tests in the package can reuse it the way this class already reuses SettingsTest.check. Every tab switch in the class then goes through it, and "read the current activity after a click" can no longer skip the drain.

I considered a less invasive route: add the missing idle() calls where they are absent. That fixes today's lines, but the next test written here would face the same choice again. A helper that returns the shown activity also reads better than three separate statements per switch. I rejected draining inside openMain or in @Before, because the posting happens on every click, not once at setup.

With switches now reliable, the tab test can check more than the types. It already checks that the settings activity reports main as its parent. The comment explains this is how a tab runs inside the host, and that holds for every tab, so the store and shelf activities get the same assertSame(main, ...getParent()) check. The tab bar's marks get checked in both directions. The store icon is unselected on the shelf at start, selected on the store, and unselected again once the setup tab is shown. The shelf underline is INVISIBLE on the store, stays INVISIBLE on setup, and is VISIBLE again once the shelf returns. The existing checks all remain: the shelf is first and its underline VISIBLE, the store is an OnlineActivity with the shelf line INVISIBLE and its icon selected, the settings tab is a SettingsActivity whose parent is main, and the final tab is a MainBookshelfActivity.

The banner test's own comment says the banner view is looked up once and read again later, so the store's activity must be kept and updated, not rebuilt. That claim is the reason the test works at all, yet nothing asserts it. I keep the store activity returned by showTab. When the test comes back from the settings tab, I assert that showTab returns that same instance before reading the banner's GONE visibility. If the host ever rebuilt the store, the test would fail with a clear identity mismatch. It would not fail on a stale banner view, which is much harder to read.

Keeping activities across switches is a property of the tab host in general, not only of the store. So I add a separate test that records the shelf, store and settings activities on first visit, then revisits them in a different order and asserts each is the same object. I also click the tab that is already shown, the settings tab twice in a row, and assert the activity is unchanged. Clicking the current tab is the kind of edge a user hits constantly, and it must not rebuild or replace the screen. The test uses only the three bottom-bar ids the class already clicks, so it adds no new reliance on layout details.

Here is an example of the difference. In the banner test under the present lines, the sequence is: store click, idle, banner lookup, setup click, getCurrentActivity with no idle, check on that activity. If the setup switch is still pending when it is read, the preference lookup targets the store's OnlineActivity. Under the new lines the same sequence drains after the setup click, so the activity handed to SettingsTest.check is the one the tab host shows after the switch. It is also the one the tab test asserts is a SettingsActivity.

A second example comes from the tab test's last step. Today, clicking main_bottom_shelf and reading getCurrentActivity at once checks the instance type only. Under the new lines the click is drained, the result is checked to be a MainBookshelfActivity, its parent is checked to be main, and the shelf underline is checked to be VISIBLE again. That last check catches a host that switches the content but forgets to restore the bar's mark.

The exit test already covers a single key-down: it dispatches ACTION_DOWN without ACTION_UP and then clicks the positive button on the latest dialog. It does not check that this dialog is actually showing before clicking. A button click on a dismissed dialog could still drive the listener, so the test would pass even if the second back press showed nothing. I hold the second dialog in a local, assert isShowing before clicking its positive button, and keep the existing drain and isFinishing check. This sharpens the test and loosens nothing.

I leave launch, clearSettings and openMain as they are. The welcome and storage tests do not touch the tab host, so they stay unchanged. The class comment at the top explains how RealTabShadows let tests read the current tab's activity and its parent. I extend it with one sentence on how tab switches are driven. A reader landing on any test then knows that switches are always drained before the shown activity is read.

One edge is worth stating. showTab returns whatever getCurrentActivity gives after draining, and it asserts nothing itself. Each test keeps its own expectations visible at the call site, and the helper stays a plain driver. Other files that call launch or openMain are not affected, because neither signature changes.

@@ -3,7 +3,9 @@
  * welcome page or MainActivity, and MainActivity hosts the shelf, store and settings tabs as child
  * activities. The RealTabShadows named in @Config, switched on by openMain, let those tab
  * activities really run inside MainActivity, so tests can read the current tab's activity and its
- * parent. clearSettings wipes preferences and OnlineActivity.newBooksSeen before each test, so
+ * parent. Tab switches are posted, so showTab drains the main looper after each bottom-bar click
+ * before the shown activity is read. clearSettings wipes preferences and OnlineActivity.newBooksSeen
+ * before each test, so
  * every run is a first start with the new-book banner unseen.
  */
 package com.valrevik.ui;
@@ -74,6 +76,16 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * Clicks a view of the main screen's bottom bar and drains the looper, since tab switches are
+	 * posted; returns the activity the tab host then shows.
+	 */
+	static Activity showTab(MainActivity main, int tab) {
+		main.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main.getCurrentActivity();
+	}
+
 	@Test
 	public void firstStartShowsTheWelcomePageAndLaterStartsGoToMain() {
 		Intent first = launch();
@@ -102,41 +114,61 @@
 		// The shelf is the first tab and its underline is shown.
 		assertTrue(main.getCurrentActivity() instanceof MainBookshelfActivity);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_shelf_line).getVisibility());
-
-		main.findViewById(R.id.main_bottom_store).performClick();
-		// Tab switches are posted, so the looper is drained before the current activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getCurrentActivity() instanceof OnlineActivity);
+		// Only the tab that is shown is marked, so the store's icon starts unselected.
+		assertFalse(main.findViewById(R.id.main_bottom_store_icon).isSelected());
+
+		Activity store = showTab(main, R.id.main_bottom_store);
+		assertTrue(store instanceof OnlineActivity);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_bottom_shelf_line).getVisibility());
 		assertTrue(main.findViewById(R.id.main_bottom_store_icon).isSelected());
-
-		main.findViewById(R.id.main_bottom_setup).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Activity setup = main.getCurrentActivity();
+		// Each tab's activity reports MainActivity as its parent, which is how it runs inside the
+		// tab host.
+		assertSame(main, store.getParent());
+
+		Activity setup = showTab(main, R.id.main_bottom_setup);
 		assertTrue(setup instanceof SettingsActivity);
-		// The settings tab's activity reports MainActivity as its parent, which is how it runs
-		// inside the tab host.
 		assertSame(main, setup.getParent());
-
-		main.findViewById(R.id.main_bottom_shelf).performClick();
-		assertTrue(main.getCurrentActivity() instanceof MainBookshelfActivity);
+		// Leaving the store clears its mark, and the shelf's underline stays hidden.
+		assertFalse(main.findViewById(R.id.main_bottom_store_icon).isSelected());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.main_bottom_shelf_line).getVisibility());
+
+		Activity shelf = showTab(main, R.id.main_bottom_shelf);
+		assertTrue(shelf instanceof MainBookshelfActivity);
+		assertSame(main, shelf.getParent());
+		// Back on the shelf, its underline is shown again.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_shelf_line).getVisibility());
 	}
 
 	@Test
 	public void newBookHintSetInTheSetupTabReachesTheStoreBanner() {
 		MainActivity main = openMain();
-		main.findViewById(R.id.main_bottom_store).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity store = showTab(main, R.id.main_bottom_store);
 		// The banner is looked up once and read again after the tabs switch back, so the store's
 		// activity must be kept and updated, not rebuilt.
-		View banner = main.getCurrentActivity().findViewById(R.id.newbook_banner);
+		View banner = store.findViewById(R.id.newbook_banner);
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		main.findViewById(R.id.main_bottom_setup).performClick();
 		// Turning newbooks off in the settings tab must hide the banner when the store tab is
 		// shown again.
-		SettingsTest.check(main.getCurrentActivity(), "newbooks").performClick();
-		main.findViewById(R.id.main_bottom_store).performClick();
+		SettingsTest.check(showTab(main, R.id.main_bottom_setup), "newbooks").performClick();
+		assertSame(store, showTab(main, R.id.main_bottom_store));
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void tabsKeepTheirActivitiesWhenShownAgain() {
+		MainActivity main = openMain();
+		Activity shelf = main.getCurrentActivity();
+		Activity store = showTab(main, R.id.main_bottom_store);
+		Activity setup = showTab(main, R.id.main_bottom_setup);
+
+		// Revisiting the tabs in another order shows the very same activities, not new ones.
+		assertSame(store, showTab(main, R.id.main_bottom_store));
+		assertSame(shelf, showTab(main, R.id.main_bottom_shelf));
+		assertSame(setup, showTab(main, R.id.main_bottom_setup));
+
+		// Clicking the tab that is already shown keeps its activity as well.
+		assertSame(setup, showTab(main, R.id.main_bottom_setup));
+		assertFalse(setup.isFinishing());
 	}
 
 	@Test
@@ -154,7 +186,9 @@
 
 		// This time only the key-down is sent, and the dialog still appears.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
